Subscribing to a characteristic always writes the "enable notifications" value to its configuration descriptor. A characteristic that only offers indications never starts sending, because the device is asked for something it does not support. There is also no way to unsubscribe: once a characteristic is enabled, it stays enabled until the connection drops. Subscribing should pick indications when a characteristic supports them but not notifications. There should also be a matching, queued way to turn a subscription off, locally and on the device. Characteristics that support notifications today must behave exactly as they do now.

Today enableRemoteNotification does two things. It calls gatt.setCharacteristicNotification with true, which only tells the local stack to deliver incoming updates. If the characteristic has the Client Characteristic Configuration descriptor, it then sets BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE on it and queues a write through addRequest. The value is fixed. Nothing looks at the characteristic's properties. The class offers no opposite operation.

This matters for the class's own job. The configuration descriptor is how a GATT client subscribes, and it has distinct values for notifications and indications. A peripheral that declares a characteristic with PROPERTY_INDICATE but without PROPERTY_NOTIFY expects the indication value. Writing the notification value to it subscribes to nothing, or is rejected outright. Either way the completion callback still advances the queue, so the failure goes unnoticed. The caller sees no error and simply never gets updates.

The missing disable is the other half of the same gap. A subclass that wants to stop updates, for instance after an authentication exchange, can only tear down the connection today. Calling setCharacteristicNotification with false by hand would stop local delivery. The device would keep transmitting, though, and the descriptor write would bypass the queue, which the class exists to prevent.

I want both operations to go through one private routine that takes the gatt, the characteristic and a boolean. The two public methods just forward to it. enableRemoteNotification keeps its exact signature, because the subclass calls it with getCharacteristic results for the challenge and lock-auth characteristics. The routine passes the boolean to setCharacteristicNotification. It looks up the descriptor by UUID_CHARACTERISTIC_CONFIG exactly as now. If the descriptor exists, it sets either the subscription value or BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE and queues a Request with Request.WRITE, the same constructor the current code uses. A characteristic without the descriptor keeps today's behaviour: only the local step happens and nothing is queued.

The subscription value comes from a small static helper that reads getProperties(). It returns ENABLE_INDICATION_VALUE only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. In every other case it returns ENABLE_NOTIFICATION_VALUE. This rule is deliberate. When both properties are present, notifications win, so any characteristic that works today gets byte-for-byte the same write. A characteristic that declares neither property also gets the notification value, as it does now. I would rather not change what reaches the device in a case the spec does not cover. The only observable difference when enabling is for indicate-only characteristics, which do not work today.

I considered adding a boolean parameter to enableRemoteNotification so callers could choose indications themselves. That pushes knowledge of the peripheral's properties onto every caller, when the characteristic already carries it. It would also add an overload to a method the subclass relies on. Picking automatically keeps the call sites unchanged.

I also considered writing both values OR-ed together, which some code does to cover either case. The standard's configuration bits are independent, so asking for both on a characteristic that supports one is not meaningful. Some peripherals reject unknown bits. A single value chosen from the properties is safer.

Two examples with the current lines. Take a characteristic whose properties contain PROPERTY_NOTIFY and PROPERTY_INDICATE. Enabling it writes ENABLE_NOTIFICATION_VALUE, and with the new lines it still does, because notify is present. Now take a characteristic whose properties contain PROPERTY_INDICATE only. Today it is sent ENABLE_NOTIFICATION_VALUE. With the new lines the helper sees indicate without notify and the descriptor gets ENABLE_INDICATION_VALUE. Disabling either one sets DISABLE_NOTIFICATION_VALUE, which clears both bits, so no property check is needed on that path.

One edge case comes from how descriptor values travel through the queue. The existing comment explains that the value is set when queued, because sendNext only sets values for characteristic writes. So the descriptor object holds whatever was set last. Suppose a caller enables and then disables the same characteristic while the first write is still waiting behind another request. Both queued writes then carry DISABLE_NOTIFICATION_VALUE. The reverse order gives two enabling writes. The device still ends in the state of the most recent call, which is what a caller would expect. I am keeping the value-at-queue-time approach and extending the comment to say the last call decides. Changing how Request carries descriptor values would reach into the queue class, and that is outside this purpose.

On disable, the local setCharacteristicNotification(false) happens immediately, while the device write waits its turn. Updates the device sends in between are simply not delivered, which is what a caller asking to unsubscribe wants. For enable the order stays as it is now: local first, then queued remote write.

onCharacteristicChanged does not advance the queue, and that stays correct for indications. The stack confirms indications itself, and they are not replies to queued requests. I am widening its doc comment to say notifications and indications, so it stays accurate now that indications can be subscribed. The class header comment and the doc on UUID_CHARACTERISTIC_CONFIG describe the descriptor and helpers as turning notifications on. Both would become incomplete, so I am updating them to mention indications and switching off.

Nothing outside the file needs to change. The subclass overrides the four abstract hooks and several completion callbacks, and it keeps calling super, so queue advancement is unaffected. Its own getCharacteristic with matching parameters still overrides the base one. Nothing here touches that method.

A test with mocked BluetoothGatt, characteristic and descriptor should pin down several things. An indicate-only characteristic gets ENABLE_INDICATION_VALUE set on the descriptor and one write request queued. A characteristic with both properties, or with neither, gets ENABLE_NOTIFICATION_VALUE. Disabling calls setCharacteristicNotification with false and sets DISABLE_NOTIFICATION_VALUE. A characteristic whose getDescriptor returns null queues nothing in either direction but still gets the local call. It is also worth asserting that enabling and then disabling while the queue is busy leaves the descriptor holding the disable value.

The public surface grows by one method next to enableRemoteNotification, with the same parameter order and naming. Subclasses can turn a subscription off without a disconnect, and can subscribe to indicate-only characteristics without knowing the difference.

@@ -3,7 +3,8 @@
  * and starts the queue only when nothing is in flight; each read, write, RSSI or reliable-write
  * completion sends the next one. Connection state changes reach subclasses through four abstract
  * hooks, and on disconnect, failure or an unknown state the queue is cleared and the gatt closed.
- * The helper methods turn notification enabling and characteristic writes into queued requests.
+ * The helper methods turn notification or indication subscription, unsubscription and
+ * characteristic writes into queued requests.
  */
 package co.weldevia.bluetooth.ble;
 
@@ -32,7 +33,7 @@
     private static final String TAG = "Gatt";
     /**
      * The standard Bluetooth Client Characteristic Configuration descriptor (0x2902), which turns
-     * remote notifications on.
+     * remote notifications or indications on and off.
      */
     public static final String UUID_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Notifications are not replies to queued requests, so they do not advance the queue.
+     * Notifications and indications are not replies to queued requests, so they do not advance the
+     * queue.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -149,17 +151,47 @@
     /**
      * setCharacteristicNotification enables delivery locally only; the descriptor write that
      * enables it on the device is queued. If the characteristic has no config descriptor, only the
-     * local step happens.
+     * local step happens. A characteristic that supports indications but not notifications is
+     * subscribed with the indication value; every other characteristic gets the notification value.
      */
     public void enableRemoteNotification(BluetoothGatt gatt, BluetoothGattCharacteristic mCharacteristic) {
-        gatt.setCharacteristicNotification(mCharacteristic, true);
+        setRemoteNotification(gatt, mCharacteristic, true);
+    }
+
+    /**
+     * Turns notifications or indications off: delivery stops locally at once, and the descriptor
+     * write that stops them on the device is queued. As with enabling, a characteristic without a
+     * config descriptor is only changed locally.
+     */
+    public void disableRemoteNotification(BluetoothGatt gatt, BluetoothGattCharacteristic mCharacteristic) {
+        setRemoteNotification(gatt, mCharacteristic, false);
+    }
+
+    private void setRemoteNotification(BluetoothGatt gatt, BluetoothGattCharacteristic mCharacteristic, boolean enable) {
+        gatt.setCharacteristicNotification(mCharacteristic, enable);
         BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(UUID.fromString(UUID_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
             // Set when queued, since sendNext sets values only for characteristic writes, not for
-            // descriptors.
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // descriptors. A later call on the same characteristic overwrites a value still waiting
+            // in the queue, so the last call decides what the device ends up with.
+            descriptor.setValue(enable ? subscriptionValue(mCharacteristic)
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             addRequest(gatt, new Request(descriptor, Request.WRITE));
         }
+    }
+
+    /**
+     * Notifications win when both are offered; a characteristic that declares neither also gets
+     * the notification value.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicate && !notify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
